Each pillar row shows an info icon with a text label, but only the icon reacts to a tap. The label belongs to the same hint, and it is where many people will naturally press, yet touching it does nothing. Tapping the label should open the same info tooltip as the icon, for the same pillar, shown at the same spot by the icon. It should also report through the existing tooltip callback, exactly once per tap, just as the icon does. A label with no readable text should not respond to touches. Tapping the icon must keep working as it does today.

Today bind makes pillarInfoIcon visible and gives it a click listener that builds a balloon from the item's pillarInfoDescription, shows it at the clicked view and then runs onTooltipClicked. A few lines further down, pillarInfoLabel is made visible and receives its text, and that is all it gets here. So bind presents two views that belong to one hint, while the code that opens the hint is attached to only one of them. The need comes straight from that asymmetry: the text that tells the user there is something to read is not itself a way to read it.

The smallest move would be to copy the icon's listener body onto the label. I don't want that, partly because the two copies could drift, and partly because the body uses the clicked view for three things: the context, the lifecycle owner lookup and the anchor. Copied as it stands, the balloon would attach itself to the label and appear in a different place depending on which view was pressed. A single private helper that always works from pillarInfoIcon keeps the position the same for both. For an icon tap nothing moves, because the clicked view there already is pillarInfoIcon.

Another route is to have the label's listener call performClick on the icon. That is shorter, but it makes the label depend on whatever listener the icon happens to hold, and it triggers the icon's own click effects, such as its sound and accessibility event, on top of the label's. Widening the icon's touch area with a touch delegate is also possible, but it needs layout measurements and is much harder to follow in a recycled row. Two listeners calling one helper say plainly what is meant.

Take an item whose pillarInfoLabel is "About this pillar" and whose pillarInfoDescription is "Share of shelf". Under the present lines, a tap on the icon shows a balloon with "Share of shelf" and runs the callback once, while bind gives a tap on the label nothing to do. Under the new lines the icon tap gives the same result, and the label tap also shows "Share of shelf" at the icon and runs the callback once.

The second case is an item whose label is "" or only spaces. Setting a click listener makes a view clickable, so without further care an empty label would become an invisible touch target, and probably an unnamed stop for a screen reader. I therefore set isClickable after the listener, from whether the label text is null or blank. The order matters, since setting the listener afterwards would switch the flag back on. The label's visibility stays as it is; only its reaction to touch depends on the text.

Recycling needs attention as well. PillarHistoryAdapter binds holders by position and passes the same onTooltipClicked each time, so a holder that showed one pillar can later show another. Both listeners are replaced on every bind and capture the current item, and the clickable flag is written on every bind too. A row that goes from a blank label to "About this pillar" becomes tappable again, and the reverse works just as well.

The signature of bind does not change, so the adapter call compiles as before. What a caller does notice is that onTooltipClicked can now run from a label tap too. If it feeds a usage count, that count will probably rise, which is right because the tooltip really is opened. I document this on bind, and the description at the top of the file should mention both views.

A test should bind an item, click the label and check that the callback runs exactly once, then do the same for the icon. It should also bind a blank label and expect isClickable to be false, then rebind the same holder with real text and expect true. Checking that the balloon is anchored at the icon from either view probably takes an instrumented test or a look on a device.

@@ -3,7 +3,8 @@
  * card with a history chart. bind first picks a styling path from the item's card state; each path
  * resolves the state's color resources and applies them to the progress bar tint, the card
  * background and the stripe. bind then sets the name, the spanned score text, the animated
- * progress, the info tooltip and the chart or its fallback message. Because a holder is reused
+ * progress, the info tooltip, which opens from both the info icon and its label, and the chart or
+ * its fallback message. Because a holder is reused
  * across positions, every view is reset on each bind, and nothing is kept between calls.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.history
@@ -71,6 +72,10 @@
         binding.pillarHistoryChartCard.chartStateDescription
     }
 
+    /**
+     * Shows the item in this row. onTooltipClicked runs once each time the info tooltip is opened,
+     * whether the user tapped the info icon or the label that belongs to it.
+     */
     fun bind(item: PerfectStorePillarHistory, onTooltipClicked: () -> Unit) {
 
         // Every branch writes the same three colors, so a recycled row never keeps the previous
@@ -109,22 +114,23 @@
 
         pillarInfoIcon.visibility = View.VISIBLE
 
-        // The listener is replaced on each bind so that the click uses this item's description; a
-        // new balloon is built on every click, tied to the lifecycle owner found in the view tree.
+        // The icon and label listeners are both replaced on each bind so that a click on either
+        // view uses this item's description.
         pillarInfoIcon.setOnClickListener {
-            createInfoPerfectStoreBalloon(
-                it.context,
-                item.pillarInfoDescription,
-                it.findViewTreeLifecycleOwner()
-            ).showPerfectStoreInfo(it)
-
-            // The callback runs after the balloon is shown and receives no item data.
-            onTooltipClicked()
+            showPillarInfo(item, onTooltipClicked)
         }
 
         pillarInfoLabel.visibility = View.VISIBLE
 
         pillarInfoLabel.text = item.pillarInfoLabel
+
+        pillarInfoLabel.setOnClickListener {
+            showPillarInfo(item, onTooltipClicked)
+        }
+
+        // Setting a listener makes the view clickable, so this has to come after it. A label
+        // without readable text must not act as an invisible touch target.
+        pillarInfoLabel.isClickable = !item.pillarInfoLabel.isNullOrBlank()
 
         // A null or empty history shows the message instead of the chart. Each branch sets both
         // views, because a recycled row may still show either one from its previous item.
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Builds a new balloon on every call, tied to the lifecycle owner found in the view tree. The
+     * balloon is always anchored to the info icon, so it appears in the same place whichever view
+     * was tapped.
+     */
+    private fun showPillarInfo(item: PerfectStorePillarHistory, onTooltipClicked: () -> Unit) {
+        createInfoPerfectStoreBalloon(
+            pillarInfoIcon.context,
+            item.pillarInfoDescription,
+            pillarInfoIcon.findViewTreeLifecycleOwner()
+        ).showPerfectStoreInfo(pillarInfoIcon)
+
+        // The callback runs after the balloon is shown and receives no item data.
+        onTooltipClicked()
+    }
+
+    /**
      * Calls getCardState() once for each color resource and converts every resource id to a color
      * through the item view's context.
      */
